The only pricing text a gun exposes for display comes from the charging remark, and only the first non-empty remark of each product. The time-section name and description that every pricing entry carries are parsed but never offered to the UI. A preview screen therefore cannot show a per-section price breakdown (peak, valley and so on) without repeating the product walk itself. The gun should also offer every pricing section as a display item. Sections without a description should be skipped, exact repeats listed once, and the list left empty when there is nothing to show. The existing remark list must not change.

Today `costs()` is the only place where the gun turns its products into display items. It walks `prodList()` in order, skips null products and products whose `pricingCombine()` is empty, and then iterates the entries until it finds one whose `chcRemark()` is not empty. It adds a single `Cost` labelled with the service-fee string for that remark and jumps to the next product through the labelled `continue flag`. If nothing qualifies, it adds a placeholder with an empty remark, so the returned list is never empty.

That behaviour suits a single "service fee" row, and the third-version preview screen feeds `data.costs()` straight into an adapter, so it has to stay exactly as it is. It still leaves a gap. `PricingCombineBean` also carries `pricingSectName()` and `pricingSectDesc()`, and the comment on `ProdListBean` says outright that `costs()` does not use them. That data is deserialized and then thrown away. A screen that wants to list the sections has nothing to call. It would have to reimplement the nested product and entry walk, with the same null and empty handling, in an activity.

I could add a flag or an overload to `costs()` that switches it into a "sections" mode. I don't like that. The two lists follow different rules. `costs()` keeps at most one item per product, reads the remark, and returns a placeholder when nothing qualifies. A section list should keep every entry, read name and description, and be allowed to come back empty so the caller can hide the block. Mixing both into one method would tangle the labelled loop with conditionals on every branch. A separate public method keeps `costs()` byte-for-byte in behaviour and gives the new list its own clear contract.

The product walk is the shared part, so I'll put it in a private helper that collects the pricing entries of all products in product order. It passes over null products, products whose `pricingCombine()` is empty by `ListUtils.isEmpty`, and null entries. It uses `ListUtils.isEmpty` on the same two kinds of list that `costs()` already checks, so I introduce no new dependency. I'm deliberately not rewriting `costs()` on top of this helper. The helper flattens products away, but `costs()` needs the per-product boundary for its one-item-per-product rule. Rewriting it would risk changing its output for no gain.

The new public method iterates the flattened entries. It skips every entry whose `pricingSectDesc()` is empty by `TextUtils.isEmpty`, since a section with no description has nothing to display. For the label it uses `pricingSectName()`, falling back to the same service-fee label `costs()` uses when the name is empty. That way a nameless section still gets a sensible heading instead of a blank row. The `Cost` is built exactly as `costs()` builds its items, with `false` and `""` as the last two arguments. The adapter that already renders remark rows should therefore render section rows the same way, though that still has to be checked on the screen that adopts it.

Several products commonly share the same time sections, so without de-duplication a gun with two products would list every section twice. I keep a `HashSet<String>` of keys built from label, a newline and description, and add a `Cost` only when `seen.add` returns true. The newline separator keeps "AB"+"C" and "A"+"BC" from colliding, and a newline is not plausible inside a short section name. Order is preserved because the list itself is filled in iteration order and the set is only used for membership. This needs two new imports, `HashSet` and `Set`.

Since the service-fee label now appears in three places, I'll lift it into a private static final constant on `Gun` and use it in both `Cost` constructions inside `costs()` as well as in the new fallback. The string value is unchanged, so `costs()` produces identical objects. A static field on the abstract class does not interfere with the generated `AutoParcel_Gun` subclass, which only implements the abstract accessors.

Take an example under the present lines. Suppose product P1 has entries (name "Peak", desc "0.9", remark ""), (name "Valley", desc "0.4", remark "A"), and product P2 has the single entry (name "Peak", desc "0.9", remark ""). `costs()` returns one item with remark "A", and no call exposes "Peak" or "Valley" at all. After the change `costs()` still returns that single "A" item. The new method returns two items, "Peak"/"0.9" and "Valley"/"0.4". The second "Peak" from P2 is dropped as a repeat.

A second example covers the empty case. Take a gun whose `prodList()` is null, or whose products have no pricing entries, or whose entries all have empty descriptions. `costs()` returns its single placeholder with an empty remark, as before. The new method returns an empty list rather than a placeholder. That asymmetry is intended: a missing price breakdown should let the caller collapse the section, while the remark row keeps its guaranteed presence.

There are edge cases worth naming. A whitespace-only description is not empty to `TextUtils.isEmpty` and will be shown, just as `costs()` treats whitespace-only remarks today. I keep the same rule rather than inventing a trimming policy for one list only. Null entries inside `pricingCombine()` are skipped by the helper. `costs()` would still call `chcRemark()` on such an entry. I leave that alone, because changing it is outside this feature and would alter existing results. Two sections with the same description but different names are both kept, since the key includes the label.

Comments have to follow the behaviour. The file header currently says `costs()` turns pricing entries into `Cost` items. It will mention the section list too. The note on `ProdListBean` says `pricingSectDesc` and `pricingSectName` are not used. That remains true of `costs()` but would read as if they were unused everywhere, so I'll rephrase it to say which method reads which field. The `costs()` javadoc and inline comments stay correct as written, because its logic does not change.

Nothing the callers rely on is renamed or removed. `data.costs()`, `data.gunId()` and `data.defAmt()` keep their signatures and results. All abstract accessors, and therefore the generated parcel and Gson code, are untouched. The new method is additive and has no effect until a screen calls it.

A test should pin down the examples above. Entries across products come back in product-then-entry order. Empty descriptions are skipped. An empty name falls back to the service-fee label. An exact name-and-description repeat across products appears once, while a same-description, different-name pair appears twice. Null `prodList()`, null products and null entries yield an empty list without throwing. Alongside that, a regression case should assert that `costs()` on the first example still yields exactly one item with remark "A", and on the empty gun exactly one placeholder with "".

@@ -1,7 +1,7 @@
 /*
  * Read-only description of a gun with its pile, station, status, electrical values, codes and a
- * list of products with pricing entries. costs() turns those pricing entries into display Cost
- * items.
+ * list of products with pricing entries. costs() turns the remarks of those pricing entries into
+ * display Cost items, and pricingSections() turns their time sections into display Cost items.
  */
 package com.ls.android.models;
 
@@ -13,11 +13,16 @@
 import com.ls.android.ui.data.Cost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @AutoGson
 public abstract class Gun implements Parcelable {
+    // Label shared by the remark items of costs() and by nameless sections in pricingSections().
+    private static final String SERVICE_FEE_LABEL = "充电服务费";
+
     /**
      * Scans products in order and adds at most one Cost per product. If nothing is found, one
      * placeholder with an empty remark is added, so callers always get at least one item. Example:
@@ -39,7 +44,7 @@
                         while (iterator.hasNext()) {
                             ProdListBean.PricingCombineBean pricingCombineBean = iterator.next();
                             if (!TextUtils.isEmpty(pricingCombineBean.chcRemark())) {
-                                costs.add(new Cost("充电服务费", pricingCombineBean.chcRemark(), false, ""));
+                                costs.add(new Cost(SERVICE_FEE_LABEL, pricingCombineBean.chcRemark(), false, ""));
                                 // Leaves the while loop and resumes the labelled for loop at the
                                 // next product, so later entries of this product are never
                                 // examined.
@@ -53,9 +58,56 @@
         // Keeps the returned list non-empty; the placeholder uses the same label with an empty
         // remark.
         if (costs.size() == 0) {
-            costs.add(new Cost("充电服务费", "", false, ""));
+            costs.add(new Cost(SERVICE_FEE_LABEL, "", false, ""));
         }
         return costs;
+    }
+
+    /**
+     * Lists every pricing section of every product as a Cost item, using pricingSectName as the
+     * label and pricingSectDesc as the text. Unlike costs(), all entries of a product are kept, in
+     * product order and then entry order. Entries without a description are passed over, a section
+     * without a name gets the service fee label, and an entry whose label and description both
+     * repeat an earlier one is listed only once. When nothing qualifies the list is empty, so
+     * callers can hide the breakdown instead of showing a placeholder.
+     */
+    public List<Cost> pricingSections() {
+        List<Cost> sections = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ProdListBean.PricingCombineBean pricingCombineBean : pricingEntries()) {
+            String desc = pricingCombineBean.pricingSectDesc();
+            if (TextUtils.isEmpty(desc)) {
+                continue;
+            }
+            String name = pricingCombineBean.pricingSectName();
+            String label = TextUtils.isEmpty(name) ? SERVICE_FEE_LABEL : name;
+            if (seen.add(label + "\n" + desc)) {
+                sections.add(new Cost(label, desc, false, ""));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Collects the pricing entries of all products in product order, passing over null products,
+     * products without pricing entries and null entries.
+     */
+    private List<ProdListBean.PricingCombineBean> pricingEntries() {
+        List<ProdListBean.PricingCombineBean> entries = new ArrayList<>();
+        if (ListUtils.isEmpty(prodList())) {
+            return entries;
+        }
+        for (ProdListBean prodListBean : prodList()) {
+            if (prodListBean == null || ListUtils.isEmpty(prodListBean.pricingCombine())) {
+                continue;
+            }
+            for (ProdListBean.PricingCombineBean pricingCombineBean : prodListBean.pricingCombine()) {
+                if (pricingCombineBean != null) {
+                    entries.add(pricingCombineBean);
+                }
+            }
+        }
+        return entries;
     }
 
     public abstract int ret();
@@ -93,7 +145,8 @@
 
     /**
      * costs() scans each product's pricingCombine list but reads only chcRemark; pricingSectDesc
-     * and pricingSectName are not used there.
+     * and pricingSectName are not used there. pricingSections() reads pricingSectName and
+     * pricingSectDesc of every entry and ignores chcRemark.
      */
     @AutoGson
     public abstract static class ProdListBean {
